The name at the top of the "mine" tab is filled in only once, when the fragment's view is built. If the user changes their details on another screen and comes back, the old name stays on screen. The same happens when the user switches away from the tab and back. If the stored user goes away, for example after logging out, the label keeps the previous person's name instead of going back to the layout's default text. The label should always match the stored user whenever the tab is visible.

The fragment writes the user's name in exactly one place, setViewData. That method checks whether CommonMethod.getUserModel(mActivity) returns something. If it does, it puts customerName into mTvName. If it does not, it leaves the label alone. The base class probably calls setViewData once, right after findViewById, while the view is being set up. After that nothing touches the label again. The text shown is therefore a snapshot of the user model at the moment the view was created.

That is a problem because this fragment is the entry point to screens that probably change the stored user. PersonDateActivity is the personal data screen and ChangPwdActivity is the password change screen. Both are launched from the shared listener. When the user returns, the fragment resumes but still shows the old snapshot.

The home screen creates a single MineFragment and keeps it. The tests check whether it is added and not hidden, so tabs are very likely switched by hiding and showing fragments rather than replacing them. Hiding and showing does not rebuild the view, and it does not resume the fragment either. A name that changes while the user is on another tab stays stale on this one too.

Here is one example. The stored customerName is 张三 when the tab is first built, so the label reads 张三. The user opens the personal data screen, and the stored name probably becomes 李四 there. Today the user comes back to a label that still reads 张三, and it stays that way until the view is destroyed and recreated. After the fix, the return runs onResume, which reads the model again, and the label reads 李四.

The null branch has a related flaw. The existing comment says that when the model is null the label keeps whatever the layout defines. That is only true on the very first fill. Once a name has been written, a later null model would leave that name in place. If I add refreshing and change nothing else, a user who logs out and comes back to this tab would still see the previous user's name. So refreshing and the null case have to be fixed together.

My approach is to move the label logic into one private method and call it from three places. The first is setViewData, so the initial fill is unchanged. The second is onResume, which covers returning from any activity. The third is onHiddenChanged when hidden is false, which covers switching back to the tab. I considered refreshing only when the personal data screen returns, by starting it for a result. I rejected that because the name can also change from the other screens and from login state, and a result callback only covers one path. Reading the model whenever the tab becomes visible is simpler and covers every path.

For the null case I need the text the layout originally gave the label. I will read it in findViewById, right after mTvName is bound, and store it in a CharSequence field. Before anything else writes to the label, its text is exactly what the layout defines. When no model is present, the refresh method writes that saved text back. On the very first call this gives the same result as today, because the label already holds that text. After a real name has been shown, the label now returns to the default instead of keeping the old name. I will update the comment in setViewData accordingly.

I will keep the double call to getUserModel. Storing the model in a local would need its type, and the file does not name that type anywhere. Since the existing comment already describes the double fetch, I will leave it as it is.

Lifecycle ordering needs a guard. onResume normally runs after the view is created, so mTvName will be set by then. onHiddenChanged only fires when visibility changes on a fragment that is already added. Still, the base class decides when findViewById runs, and that is probably in onCreateView or onViewCreated. To be safe, the refresh method returns early if mTvName is still null. It also returns early if the fragment is not added, because mActivity is used for the lookup and should not be relied on once the fragment is detached. Both overrides call super first, so anything BaseFragment does in those callbacks keeps happening.

Nothing else in the file changes. The eight click targets, the reference comparisons in noDoubleClickListener and the way each intent is built all stay as they are. setClickEvent is untouched. The home activity still creates the fragment with the no-argument constructor, and the tests that check whether the fragment is visible do not depend on the label. The file header describes setViewData as filling in the name, so I will extend it to say the name is read again on resume and on being shown.

The second example is the logout case. A user named 王五 was showing, then the stored model is cleared, and the user comes back to the tab. Today getUserModel returns null, the branch is skipped, and 王五 stays on screen. After the fix, the same null result makes the refresh write back the layout's original text, so no leftover name is shown.

A test should pin down four things. First, after the stored customerName changes and the fragment is paused and resumed, tv_mine_name shows the new value. Second, after hiding and then showing the fragment through a fragment transaction, the label reflects the current model without a resume. Third, after the stored model is cleared and the fragment resumes, the label equals the text it had before any name was written. Fourth, the first display is unchanged from today for both a present and an absent user.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's name and turns eight views into entries that each open one activity.
- * findViewById stores the views, and setViewData fills in the name. setClickEvent attaches one
- * shared listener, which picks the screen by comparing the clicked view against those stored
- * fields, so findViewById must have run before any click arrives.
+ * findViewById stores the views, and setViewData fills in the name. The name is read again each
+ * time the fragment resumes or is shown after being hidden, so changes made on other screens
+ * appear without recreating the view. setClickEvent attaches one shared listener, which picks the
+ * screen by comparing the clicked view against those stored fields, so findViewById must have run
+ * before any click arrives.
  */
 package com.pelvino.www.fangjiatong.fragment.mine;
 
@@ -36,6 +38,10 @@
     private ImageView mIvEmail;
     private TextView mTvName;
     /**
+     * The text the layout gives the name label, kept so it can be restored when no user is stored.
+     */
+    private CharSequence mDefaultName;
+    /**
      * Six rows, each mapped to exactly one activity in the listener below.
      */
     private RelativeLayout mRlEecord,mRlEntrust,mRlRps,mRlTongji,mRlLiushui,mRlChangPwd;
@@ -51,11 +57,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (personal data, password change) may have changed the
+        // stored user, so read the name again instead of keeping the one shown at creation.
+        refreshName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hiding and showing fragments, which does not resume them.
+        if (!hidden) {
+            refreshName();
+        }
+    }
+
+    @Override
     public void findViewById(View view) {
         mLvPerson = ((LinearLayout) view.findViewById(R.id.lv_person));
         mIvEmail = ((ImageView) view.findViewById(R.id.iv_mine_email));
 
         mTvName = ((TextView) view.findViewById(R.id.tv_mine_name));
+        mDefaultName = mTvName.getText();
         mRlEecord = ((RelativeLayout) view.findViewById(R.id.rl_mine_inquiry_record));
         mRlEntrust = ((RelativeLayout) view.findViewById(R.id.rl_mine_entrust_inquiry));
         mRlRps = ((RelativeLayout) view.findViewById(R.id.rl_mine_rps));
@@ -67,10 +91,22 @@
     @Override
     public void setViewData() {
         //姓名
+        refreshName();
+    }
+
+    /**
+     * Shows the name of the stored user. When there is none, the label goes back to the text the
+     * layout defines rather than keeping a name that belonged to an earlier user.
+     */
+    private void refreshName() {
+        if (mTvName == null || !isAdded()) {
+            return;
+        }
         if (CommonMethod.getUserModel(mActivity) != null) {
-            // The user model is fetched twice. When it is null, the name text is never set and
-            // keeps whatever the layout defines.
+            // The user model is fetched twice.
             mTvName.setText(CommonMethod.getUserModel(mActivity).customerName);
+        } else {
+            mTvName.setText(mDefaultName);
         }
     }
 
